PendingFeedbackMessage builds both request formats inside a single body() function, and each format carries its own copy of the rules for adding text and images. A later change to those rules has to be made twice, and missing one copy would make the formats drift apart. Give each protocol its own clearly separated construction, and state the text and image rules only once. This is purely a restructuring: every key, value and exception that callers get from body() today must stay the same.

body() does two jobs at the moment. When protocolVersion is 1, it checks its arguments, builds a snake_case map and returns early from inside the if block. Otherwise it falls through to the camelCase map that starts with conversationVersion. A reader who only cares about protocol 2 first has to get past a nested block with its own require, its own early return and its own also lambda, where the map is called result instead of body.

The bigger concern is that the content rules exist twice. Both branches add the text only when text.isNotBlank(), and both add a payload map only when imageKeys.isNotEmpty(). The only differences are the key names: protocol 1 uses reply and image_urls, while protocol 2 uses suggestion or reply and imageUrls. Nothing ties the two copies together, so a future adjustment, for example to how blank text is treated, could easily reach one format and not the other. The result would still compile and would simply send different content depending on conversationVersion.

I want body() to become a plain choice between two private functions, protocol1Body() and protocol2Body(), with one private helper, putContent(), that takes the two key names and applies the shared conditions. The helper is an extension on HashMap<String, Any> declared inside the class, so it can read text and imageKeys directly and the call sites only state what differs. The payload key is the same in both formats, so it belongs in the helper and not in its parameters.

I considered going further and merging both formats into one builder driven by a table of key names. That does not suit the code, because the formats differ in more than naming: protocol 1 refuses a FAQ question, whereas protocol 2 accepts one and skips the text and images in that case. A single builder would need a condition for each of those differences and would mix the protocols again. I also leave the FAQ check outside putContent(), since it is a protocol 2 decision about whether content is sent at all, not about how content is written.

Take feedbackId "f1", text "hi", imageKeys ["k1"] and no FAQ question. With conversationVersion 1, the present lines return feedback_id=f1, reply=hi and payload={image_urls=[k1]}; the new protocol1Body() gives the same map, with the last two entries coming from putContent("reply", "image_urls"). With conversationVersion 2, the content entries are reply=hi and payload={imageUrls=[k1]}, both before and after. If text is three spaces, neither format gets a text key today, and the single isNotBlank() check in the helper keeps it that way.

The failure case has to survive as well. Protocol 1 with a blank feedbackId or a non-null faqQuestionId throws IllegalArgumentException from require, before any map is built. That check moves into protocol1Body() as its first statement, so calling body() still throws for the same inputs, and the comment explaining it moves along with it. The new functions are private and body() keeps its signature, so the use case and the session that hold a PendingFeedbackMessage need no change.

A test should compare whole maps, not single keys, so that an extra or missing entry fails. It should cover protocol 1 with text and images, protocol 2 with an empty feedbackId to pin the suggestion key, and protocol 2 with "f1" to pin reply. Blank text and an empty imageKeys list deserve a case in each protocol, because those are the conditions that become shared. A protocol 2 FAQ question with non-blank text should confirm that neither the text nor a payload is sent, and two more cases should pin the protocol 1 exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a pending feedback message in one of two formats chosen by
  * conversationVersion. Protocol 1 sends a snake_case reply to an existing feedback. Protocol 2
- * sends camelCase fields for a new suggestion, a reply or a FAQ question.
+ * sends camelCase fields for a new suggestion, a reply or a FAQ question. Both formats leave out
+ * blank text and an empty image list.
  */
 package com.calvatec.app.profile.feedback
 
@@ -19,18 +20,19 @@
     val extraInfo: String? = null,
     val conversationVersion: Int = 2,
 ) {
-    fun body(): HashMap<String, Any> {
-        if (protocolVersion == 1) {
-            // Throws IllegalArgumentException when feedbackId is blank or a FAQ question is set,
-            // so protocol 1 only ever carries a reply to an existing feedback.
-            require(feedbackId.isNotBlank() && faqQuestionId == null)
-            return hashMapOf<String, Any>("feedback_id" to feedbackId).also { result ->
-                if (text.isNotBlank()) result["reply"] = text
-                if (imageKeys.isNotEmpty()) {
-                    result["payload"] = hashMapOf<String, Any>("image_urls" to imageKeys)
-                }
-            }
+    fun body(): HashMap<String, Any> =
+        if (protocolVersion == 1) protocol1Body() else protocol2Body()
+
+    private fun protocol1Body(): HashMap<String, Any> {
+        // Throws IllegalArgumentException when feedbackId is blank or a FAQ question is set,
+        // so protocol 1 only ever carries a reply to an existing feedback.
+        require(feedbackId.isNotBlank() && faqQuestionId == null)
+        return hashMapOf<String, Any>("feedback_id" to feedbackId).also { body ->
+            body.putContent(textKey = "reply", imagesKey = "image_urls")
         }
+    }
+
+    private fun protocol2Body(): HashMap<String, Any> {
         return hashMapOf<String, Any>(
             "conversationVersion" to 2,
             "clientRequestId" to clientRequestId,
@@ -41,8 +43,8 @@
             if (faqQuestionId == null) {
                 // The key depends on feedbackId: with feedbackId "" and text "hi", the body gets
                 // suggestion=hi; with feedbackId "f1", it gets reply=hi.
-                if (text.isNotBlank()) body[if (feedbackId.isEmpty()) "suggestion" else "reply"] = text
-                if (imageKeys.isNotEmpty()) body["payload"] = hashMapOf<String, Any>("imageUrls" to imageKeys)
+                val textKey = if (feedbackId.isEmpty()) "suggestion" else "reply"
+                body.putContent(textKey = textKey, imagesKey = "imageUrls")
             }
             if (feedbackId.isEmpty()) {
                 body["fromeScene"] = "FEEDBACK_FROM_SCENE_COMMON"
@@ -56,4 +58,13 @@
      */
     val protocolVersion: Int
         get() = if (conversationVersion == 1) 1 else 2
+
+    /**
+     * Adds the text and the image keys under the names the protocol expects. Blank text and an
+     * empty image list add nothing.
+     */
+    private fun HashMap<String, Any>.putContent(textKey: String, imagesKey: String) {
+        if (text.isNotBlank()) this[textKey] = text
+        if (imageKeys.isNotEmpty()) this["payload"] = hashMapOf<String, Any>(imagesKey to imageKeys)
+    }
 }
